When a view is turned into its binary record, item values that do not fit their slots are cut down silently. An x of 300 is written as 44, a large para loses its top bits, and a show_num of 0 stops the export with a bare ArithmeticException. Let callers ask a view, before serializing it, which item counts, types, positions, sizes, para and show_num values cannot be stored faithfully, with each answer naming the view, item and value. Image counts are out of scope. The record and the behaviour of existing calls must stay exactly as they are.

The record gives each item a fixed layout, and viewToData fills it by casting. Type, x, y, width and height each go through a plain (byte) cast, para is spread over three bytes, and the header holds only the low byte of the item count. Nothing compares the values with those widths first, so a value that is too large produces a well-formed record with a wrong number in it. The author of a dial would probably only notice once the item turns up in the wrong place.

Some concrete inputs show it. An item with x=300 is stored as 44, because 300 minus 256 is 44. A para of 16777216 has only bit 24 set, so all three stored bytes are zero. A show_num of 0 behaves differently: the division of width by show_num throws, and the exception says nothing about which view or item caused it. A show_num of -2 with width 60 does not throw, but gives -30, which lands in the byte as 226.

The obvious alternative is to make viewToData itself throw or clamp when a value does not fit. I don't want that. The program already calls it for both empty and filled views and writes out what it returns, so an item that is cut today, perhaps harmlessly, would suddenly break an export or change its bytes. A separate question that the caller asks beforehand leaves the format and every existing call alone, and the caller can decide whether a finding is a warning or a reason to stop.

So I add a public checkItems that returns a list of readable strings, empty when everything fits. It belongs on this class because the slot widths are decided here, a few lines further down in the serializer. Returning all findings instead of stopping at the first one suits someone correcting a dial by hand. A boolean would be smaller, but it would leave them hunting for the item, which is the very gap I want to close. With a view named main whose second item has x=300, the result holds "main item 1 x is 300, outside 0..255"; the index is zero-based, matching the loop in the serializer.

I treat the single-byte fields as unsigned, 0 to 255. Coordinates and sizes above 127 are ordinary on a watch screen, so a signed reading would flag sound dials. The consequence is that negative positions are reported too: -5 is stored as 251, and I take that to be a misplacement rather than an intention. For para I use 0 to 0xFFFFFF, on the same reasoning. Whether some item type uses a negative para on purpose still has to be checked, but since the method only reports, a false alarm there would not alter any output.

For show_num the lower bound is 1, covering both the division by zero and the negative quotient. I do not check the width per digit separately: with show_num at least 1 the quotient is never larger than the width, so a width that fits guarantees that the quotient fits as well.

A null item list gives no findings, and an empty one passes the count check and gives none either, which matches the four zero bytes viewToData returns for both. The number of images per item is left out deliberately, because it depends on a root path and an asset listing, whereas everything checked here is already held by the view. The comments beside the casts should point at the new method, so that whoever changes a slot width later sees that the bounds have to move with it.

Tests should pin the boundaries: 255 passes and 256 is reported for a byte field, 0xFFFFFF passes and 0x1000000 is reported for para, show_num 1 passes while 0 and -2 are reported. One item with two bad values should give two entries, and 256 items should give a count entry. It is also worth asserting that viewToData still stores 44 for an x of 300.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Lists what viewToData cannot store faithfully: an item count, type, position or size outside
+     * 0..255, a para outside three bytes, and a show_num below 1, which makes the digit width
+     * throw or turn negative. The list is empty when everything fits. Image counts are not checked.
+     */
+    public List<String> checkItems() {
+        List<String> problems = new ArrayList<String>();
+        if (itemList == null) {
+            return problems;
+        }
+        checkRange(problems, getName() + " item count", itemList.size(), 0xFF);
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemModel item = itemList.get(i);
+            String prefix = getName() + " item " + i + " ";
+            checkRange(problems, prefix + "type", item.getItemType(), 0xFF);
+            checkRange(problems, prefix + "x", item.getPosX(), 0xFF);
+            checkRange(problems, prefix + "y", item.getPosY(), 0xFF);
+            checkRange(problems, prefix + "width", item.getWidth(), 0xFF);
+            checkRange(problems, prefix + "height", item.getHeight(), 0xFF);
+            checkRange(problems, prefix + "para", item.getPara(), 0xFFFFFF);
+            if (item.getShowNum() < 1) {
+                problems.add(prefix + "show_num is " + item.getShowNum() + ", below 1");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String label, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(label + " is " + value + ", outside 0.." + max);
+        }
+    }
+
+    /**
      * The record is a 4-byte header (0x80, item count low byte, two zeros) plus 16 bytes per item,
      * so two items give 36 bytes; a null or empty list gives four zero bytes. The maps may be null
      * only in that empty case, which is how createBytes passes them. A missing key fails when the
@@ -73,6 +107,8 @@
             int index = 4;
             for (int i = 0; i < this.itemList.size(); i++) {
                 ItemModel item = itemList.get(i);
+                // These five fields keep only their low byte, so an x of 300 is stored as 44;
+                // checkItems reports such values and has to follow any change of width here.
                 ret[index++] = (byte) item.getItemType();
                 ret[index++] = (byte) item.getPosX();
                 ret[index++] = (byte) item.getPosY();
@@ -93,7 +129,8 @@
                 // 0 throws ArithmeticException.
                 ret[index++] = (byte)(item.getWidth() / item.getShowNum());
                 int para = item.getPara();
-                // para is stored little-endian in three bytes, so bits above 23 are lost.
+                // para is stored little-endian in three bytes, so bits above 23 are lost;
+                // checkItems reports a para that does not fit.
                 ret[index++] = (byte)((para) & 0xFF);
                 ret[index++] = (byte)((para >> 8) & 0xFF);
                 ret[index++] = (byte)((para >> 16) & 0xFF);
